The overlay's `d` function handles the reminder check, the click handler and all the low-level composer calls for the clickable box in a single body. The box is opened by `f0` and closed by a `p(true)` many lines later, with only a comment linking them. Anyone who changes the banner has to work around that sequence and can easily unbalance it.

Please restructure this so that opening and closing the box is handled in one self-contained place and `d` reads as what the overlay shows. The banner, its click behaviour, the composer call order and the no-reminder case must all stay the same.

When `getCurrentReminder()` returns an item, `d` prepares a click handler, builds a clickable modifier and then drives the composer by hand to emit a box with the banner inside it. The box setup takes far more lines than the part specific to this overlay, which is the single call to `ReminderComposables.ReminderBanner`. A reader has to get through the policy, the hash, the locals and several `R.A_2.E` calls before finding out what is drawn.

The real hazard is the pairing. `f0` opens the box near the middle of the block, and `p(true)` closes it after the banner. The present comment has to explain that this `p(true)` belongs to that `f0`, and another `p(false)` sits just above, closing something else. If somebody adds a second element or a condition around the banner, nothing in the structure keeps the closing call in the right position.

I want one private function, `clickableBox`, that owns everything from the clickable modifier to the closing `p(true)` and takes the box's content as a lambda. `d` then passes the composer, the click action and a block containing the banner call. The opening and closing calls sit in the same function with `content()` between them, so the pairing follows from the structure and the comment about it is no longer needed. The start modifier `d0.m_2.a` moves there too, because its only use is as the base of the clickable modifier.

A smaller option is a pair of helpers, one that opens the box and one that closes it. That would shorten `d`, but the caller would still have to remember the second call, which is exactly the weakness I want to remove. I leave the click handler where it is. Its `composer2.b0(1731800086)` group and the `activityChanged` check depend on `activity` and belong to this overlay, whereas the box only needs the finished `clickAction`.

I make the function inline, so passing the banner as a block creates no additional lambda object each time `d` runs. Inlining has one trap: a plain inline lambda may use `return` to leave the enclosing function, which would skip `p(true)` and leave the box open. Marking `content` as `crossinline` makes the compiler reject such a return. An exception thrown by the banner still skips `p(true)`, as it does today, and I do not add handling for that.

The order of composer calls matters, so I keep it exactly. Take a reminder that is present while `S_3` is true: the present code calls `f0`, then `k(nodeConstructor)`, and it calls `d.b_2.E` without evaluating `P()`, because the `||` stops at its first operand. The new function does the same. Now take `S_3` false, a `boxHash` of 42 and a `P()` that returns 42: both forms call `p0` and skip `d.b_2.E`. If `P()` returns 41 instead, both call `d.b_2.E`. The banner follows, and then `p(true)`.

With a null reminder, the `if` still skips the whole block, so `clickableBox` is never reached and `d` returns `Unit` as before. The only shift in evaluation is that `d0.m_2.a` is read after the click handler is prepared instead of before it. It is a plain property read that touches no composer, so I expect no effect from that. The banner still receives `reminder`, `now`, the two nulls and the trailing 0 and 12. The constructor and the signature of `d` do not change, so callers are unaffected.

A test should pin down the call sequence, if the composer type can be substituted, which still has to be checked. For a present reminder, it should see exactly one `f0`, then the banner, then exactly one `p(true)`, with `S_3` both true and false. For a null reminder, it should see neither `f0` nor `p(true)`. The header comment should also say where the box is handled, so that the next reader looks in the right function.

@@ -1,7 +1,8 @@
 /*
  * Shows the current reminder as a clickable banner over the player. The current time comes from
  * rememberNowMillis with 1000L, and getCurrentReminder() then decides whether anything is drawn;
- * with no reminder, no node is emitted and the call returns Unit.
+ * with no reminder, no node is emitted and the call returns Unit. The box around the banner is
+ * opened and closed by clickableBox.
  */
 package app.player2
 
@@ -13,6 +14,37 @@
 class ReminderOverlay(
     val activity: PlayerActivity,
 ) : N5.f_2 {
+
+    // Opens a clickable box, runs content inside it and closes the box again. content is
+    // crossinline, so it cannot return past the closing p(true).
+    private inline fun clickableBox(
+        composer: R.s_2,
+        clickAction: N5.a_2,
+        crossinline content: () -> Unit,
+    ) {
+        val clickable = androidx.compose.foundation.a_2.f(d0.m_2.a, false, null, clickAction, 7)
+        val boxPolicy = z.n_2.e(d0.c_2.k, false)
+        val boxHash = R.A_2.r(composer)
+        val boxLocals = composer.l()
+        val boxModifier = d0.a_2.d(composer, clickable)
+
+        val nodeConstructor = C0.j_2.b
+        composer.f0()
+        if (composer.S_3) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.p0()
+        }
+        R.A_2.E(C0.j_2.f, composer, boxPolicy)
+        R.A_2.E(C0.j_2.e, composer, boxLocals)
+        val setHash = C0.j_2.g
+        if (composer.S_3 || composer.P() != boxHash) {
+            d.b_2.E(boxHash, composer, boxHash, setHash)
+        }
+        R.A_2.E(C0.j_2.d, composer, boxModifier)
+        content()
+        composer.p(true)
+    }
 
     override fun d(
         animatedScope: Any?,
@@ -28,7 +60,6 @@
 
         val reminder: Reminders.Item? = activity.getCurrentReminder()
         if (reminder != null) {
-            val modifier = d0.m_2.a
             composer2.b0(1731800086)
             val activityChanged = composer2.h(activity)
             var onClick = composer2.P()
@@ -40,30 +71,9 @@
             }
             val clickAction = onClick as N5.a_2
             composer2.p(false)
-            val clickable = androidx.compose.foundation.a_2.f(modifier, false, null, clickAction, 7)
-            val boxPolicy = z.n_2.e(d0.c_2.k, false)
-            val boxHash = R.A_2.r(composer2)
-            val boxLocals = composer2.l()
-            val boxModifier = d0.a_2.d(composer2, clickable)
-
-            val nodeConstructor = C0.j_2.b
-            composer2.f0()
-            if (composer2.S_3) {
-                composer2.k(nodeConstructor)
-            } else {
-                composer2.p0()
+            clickableBox(composer2, clickAction) {
+                ReminderComposables.ReminderBanner(reminder, now, null, null, composer2, 0, 12)
             }
-            R.A_2.E(C0.j_2.f, composer2, boxPolicy)
-            R.A_2.E(C0.j_2.e, composer2, boxLocals)
-            val setHash = C0.j_2.g
-            if (composer2.S_3 || composer2.P() != boxHash) {
-                d.b_2.E(boxHash, composer2, boxHash, setHash)
-            }
-            R.A_2.E(C0.j_2.d, composer2, boxModifier)
-            // now is passed into the banner, and the p(true) that follows closes the clickable box
-            // opened by f0.
-            ReminderComposables.ReminderBanner(reminder, now, null, null, composer2, 0, 12)
-            composer2.p(true)
         }
         return Unit
     }
